An embed page can carry several packed eval scripts, but link extraction only ever considers the first one. When an ad or tracking script comes before the player script, the user gets no link for that source, although the video address is on the page. The same happens when the first script cannot be unpacked: the search ends there.

Extraction should find the video address in whichever packed script holds it, including when two scripts share a line, and one unreadable script should not spoil the others. At most one link per embed should still be delivered, taken from the earliest script that has an address.

The search in fetchLinks has a single shot. It reads the body, asks RegexUtils.findMatch for `eval\(.+`, and works with the one string that comes back. That string goes to Unpacker, the result is searched for a `wurl` assignment, and if an address turns up it is emitted. Every later step depends on that first string being the player script, and nothing in these lines checks the assumption or tries again when it turns out to be wrong.

The assumption is weak because the opening `eval(` says nothing about what a script does. Any packed script starts that way, and so does a plain call to eval. If something else comes first on the page, the code unpacks the wrong script, finds no `wurl` in it, leaves `url` empty and emits nothing. The emitter then simply completes, so the source looks as though it had no video at all. That silence makes the fault hard to notice: nothing separates "this page has no video" from "we looked in the wrong script".

There is a second way to lose the video. The unpacking runs directly inside the try that surrounds the whole search, so if Unpacker throws on the first string, control leaves the search altogether. I don't know exactly which inputs make Unpacker throw, and that is worth checking, but a plain eval call that was never packed is a likely candidate. Once several scripts are tried, this matters more than before, because the loop will hand Unpacker more text that is not really packed. A failure therefore has to be confined to the script that caused it.

So I want to collect every candidate in page order, unpack them one after another, and stop at the first that yields an address. The existing steps for reading `wurl` and for putting `https:` in front of an address that starts with `//` are sound and can stay as they are inside the loop. Only the source of the candidates, the handling of an unpacking failure and the stopping point need to change.

For collecting the candidates, the obvious idea is to run the same pattern repeatedly over the page and take successive matches. That is not enough. The pattern is greedy up to the end of the line, so two scripts on one line come out as a single match, and the second never gets its own turn. Minified pages make that arrangement quite plausible. Instead I look for each occurrence of `eval(` and apply the existing pattern to the page from that position on. The first candidate is then what the current call gives, because cutting off text before the first `eval(` does not alter the first match. Keeping RegexUtils.findMatch also means I don't have to guess which regex options it uses.

Take a page whose text is `eval(a)`, a newline, then `eval(b)`, where `b` stands for the player script. Today evalScript is `eval(a)`, its unpacked text has no `wurl`, `url` is the empty default, and no link is emitted. With the new search the occurrences are at positions 0 and 8 and the candidates are `eval(a)` and `eval(b)`. The first yields nothing, the second yields the address, and one link goes out. If that address starts with `//`, it gets its `https:` prefix exactly as it would have from a first script.

Now put both on one line, as `eval(a);eval(b)`. Today evalScript is that entire line, and Unpacker probably deals with the first packed script in it and ignores the tail. The new candidates are `eval(a);eval(b)` and then `eval(b)`. The first attempt therefore sees the same text as now, so a page that works today should take the same path, and the second attempt reaches the script that was hidden behind the first. Taking the rest of the line is a little redundant, but it avoids having to work out where a packed script ends, which would require real parsing of quotes and brackets.

A few edge cases follow from this. Identical candidates are kept once, so a script repeated on the page is not unpacked twice. The same check covers an `eval(` with nothing after it on its line, where the pattern skips ahead to a later script that will also be found in its own right. A page without any `eval(` gives an empty list and the loop body never runs. An `eval(` inside another script's text may produce a candidate that is not packed at all, which either unpacks to nothing useful or fails and is skipped.

Stopping after the first address matters for the other side. Loader.kt calls Mixdrop.parseLinks with a url, a label and a callback, and that call keeps its shape. It probably adds whatever it receives to a list, so emitting once per matching script could show the same source twice. Leaving the loop after onNext keeps it to one emission of a one-element list, with the label and referer filled in as before. An unpacking failure is still logged, only now once for each script that fails.

Tests should pin down the player script in first position, in second position on its own line, and in second position on a shared line, each expecting exactly one emission with the right address. One more case should place text that Unpacker rejects before a good script and still expect the link, and another should hold two scripts with different addresses and expect the earlier one. A page with no packed script should complete without emitting. Since fetchLinks goes through the instance's API, such tests probably need a local stand-in for the page response, and how best to supply that still has to be checked.

@@ -29,18 +29,25 @@
         private var api: MixdropApi? = null
         val instance = Mixdrop()
 
+        // Every packed script on the page opens with this text
+        private const val PACKED_START = "eval("
+
+        // A packed script is taken from its opening to the end of the line
+        private const val PACKED_PATTERN = "eval\\(.+"
+
         fun fetchLinks(linkEmbed: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
             try {
                 val res = instance.getApi().fetchPage(linkEmbed).execute().body()!!
-                // The video URL sits inside a packed eval script
-                val evalScript = RegexUtils.findMatch(res.string(), "eval\\(.+")
-                if (evalScript.isNotEmpty()) {
-                    val script = Unpacker(evalScript).unpack()
+                // The video URL sits inside one of the packed eval scripts, not always the first
+                for (evalScript in findPackedScripts(res.string())) {
+                    val script = unpackScript(evalScript) ?: continue
                     if (script.isNotEmpty()) {
                         var url = RegexUtils.findGroup(script, "wurl=\\\"([^\\\"]+)", 1, "")
                         url = if (url.startsWith("//")) "https:$url" else url
                         if (url.isNotEmpty()) {
                             emitter.onNext(listOf(LinkPlay(url, label, referer = linkEmbed)))
+                            // One link per embed, later scripts are not needed any more
+                            break
                         }
                     }
                 }
@@ -49,6 +56,37 @@
             }
 
             emitter.onComplete()
+        }
+
+        /**
+         * Returns the packed scripts in page order, without repeats.
+         * Each one is searched from its own opening, because several can share a line
+         * and the pattern would take them as a single match.
+         */
+        private fun findPackedScripts(page: String): List<String> {
+            val scripts = mutableListOf<String>()
+            var start = page.indexOf(PACKED_START)
+            while (start >= 0) {
+                val evalScript = RegexUtils.findMatch(page.substring(start), PACKED_PATTERN)
+                if (evalScript.isNotEmpty() && evalScript !in scripts) {
+                    scripts.add(evalScript)
+                }
+                start = page.indexOf(PACKED_START, start + PACKED_START.length)
+            }
+            return scripts
+        }
+
+        /**
+         * Returns the unpacked script, or null if it cannot be unpacked,
+         * so that one bad script does not end the search in the others.
+         */
+        private fun unpackScript(evalScript: String): String? {
+            return try {
+                Unpacker(evalScript).unpack()
+            } catch (e: Exception) {
+                Logger.log(e)
+                null
+            }
         }
 
         fun parseLinks(linkEmbed: String, label: String, callback: LinkCallback) = instance.parseLinks(linkEmbed, label, callback)
